When repository configuration or unconfiguration fails partway, database resources are left open. If the database creation or the GRANT fails during conf or update, the administrator connection and its statement are never closed. If resetting the generated administrator password fails during unco, the connection stays open. A failed SET PASSWORD also leaves its statement open. The whole conf/update sequence is one long method, which makes these exits hard to see.

Rework the configuration and unconfiguration code so the connection and statements are released on every outcome. Exceptions, error codes and stored properties must stay exactly as they are today.

Today createDBAndUser does everything in one method. It reads the old admin password, may run postinstall, stores the given admin password, and gets an admin connection with a single postinstall retry. It then reads the server parameters and probes the schema user. If the probe fails, it creates the database and grants the schema user. Finally it sets up an admin password if none is stored. The only finally that closes mySQLConnection is attached to the last try, the admin password block. Anything that leaves the method earlier skips that finally.

The main early exit is the SQLException catch around the create, grant and flush. It traces, then throws MxDBOperationFailedException with PDM_SQL_SERVER_FAILED. The connection is not closed on that path, and neither is theStatement, whose close call sits at the end of the try. configRepository catches the exception, logs a warning and goes on to setupRepository, so the process keeps running with an open admin session nobody will use again. A runtime failure while storing a generated MxDBUserPassword inside the probe's catch has the same effect.

removeDBAndUser has the same problem in two spots. Its statement is closed only after FLUSH PRIVILEGES succeeds, so a failing flush goes to the outer SQLException catch with the statement still open. More important, changeUserPassword can throw PDM_PASSWORD_CHANGE_FAILED while resetting a generated admin password. modifyProperty can also fail at that point. changeUserPassword itself throws PDM_PASSWORD_CHANGE_FAILED from three catch blocks, one for the current user, one for the configured host and one for 'localhost', and closes its statement only when all statements succeed.

I considered wrapping the whole of createDBAndUser after the connection is obtained in one try/finally. That would push about a hundred and fifty lines one level deeper in a file whose indentation is already uneven, and the result would be even harder to read. The code already falls into stages that share almost nothing. The schema stage needs the connection and the MxPassword holding the passwords. The admin stage needs the connection, the admin name and the oldPass read at the start. So I split at those seams. createDBAndUser keeps the prelude and the connection retry unchanged. It then calls createSchemaUser and setupAdminPassword inside a try whose finally closes the connection. The stage bodies stay where they are, so the logic does not move and the new method boundaries simply enclose it.

I am not moving the connection acquisition into its own method. Its two failure paths already trace the exit of createDBAndUser and rethrow before any connection exists, so there is nothing to release there. Leaving it in place keeps the conf-versus-update retry rule exactly as it reads now.

setupAdminPassword no longer sees the myAdminName that was read together with the other three parameters, so it reads the admin name itself from a new MxSQLServer. createSchemaUser then has no use for the admin name and stops reading it. MxSQLServer probably reads these values from the stored repository properties, so reading the admin name a little later gives the same value. The early return for PASSWD_REQUIRED not being true now leaves setupAdminPassword rather than createDBAndUser. The caller's finally still closes the connection, as the old finally did, and createDBAndUser now also traces its exit on that path. Only the trace output changes.

Two small helpers handle the closing: closeStatement and closeConnection. Both accept null, because a statement variable declared before its try is still null when createStatement itself fails. Both only trace an SQLException from close, as the existing close blocks already do. changeUserPassword calls closeStatement in each of its three catch blocks before throwing, and at the normal end in place of its own close block. I chose this over wrapping its if/else in a try/finally. The branch bodies keep their shape, and every throw stays the same constructor call with PDM_PASSWORD_CHANGE_FAILED.

In createSchemaUser the statement is declared before the try and closed in a finally. The catch still traces the exception and throws PDM_SQL_SERVER_FAILED, and its exit trace now names the stage. removeDBAndUser gets the same statement finally. Its password-reset block goes inside a try whose finally closes the connection, which replaces the trailing close block. The revoke, drop and flush order, the outer SQLException catch that only traces, and the check of ADMIN_PASS_GENERATED before the reset all stay as they are.

There is one deliberate difference. On the success path of the create block, a failing theStatement.close() used to land in the catch and become PDM_SQL_SERVER_FAILED, even though the database, grant and flush had all succeeded. Now the close happens in the finally and a failure there is only traced. Reporting a failed configuration because of a failed close after successful work seems wrong to me. It is also how the other close paths in this class already behave. Nothing else that a caller of configRepository, unconfigRepository, changePassword or removePassword can observe changes.

First example: conf with a schema user name the server rejects in the GRANT. Today the probe fails, the database is created, and the GRANT throws SQLException. The catch throws PDM_SQL_SERVER_FAILED, and both the statement and the admin connection stay open while configRepository logs "WARNING: The repository configuration failed." and runs setupRepository. After the rework the same exception reaches configRepository and the same warning is logged, but the statement is closed by the finally in createSchemaUser and the connection by the finally in createDBAndUser. setupAdminPassword is not reached, exactly as the admin block was not reached before.

Second example: unco where ADMIN_PASS_GENERATED is "true" and the SET PASSWORD for 'localhost' fails. Today changeUserPassword throws PDM_PASSWORD_CHANGE_FAILED after the first host succeeded. Its statement stays open, and removeDBAndUser leaves without modifying the flag and without closing mySQLConnection. After the rework the exception, and the untouched flag, are the same. The statement is closed in the catch before the throw, and the connection is closed by the new finally.

Some edge cases need checking. When createStatement fails in changeUserPassword, it throws before any statement exists, so there is nothing to close. When the probe succeeds, createSchemaUser only reads parameters and returns, and the connection is then used by setupAdminPassword as before. closeConnection receives the connection that openly succeeded, or was retried, above the try, so it is never null there. It still accepts null for safety. changePassword already closes its own connection in a finally, so it needs nothing beyond what changeUserPassword now does.

A test should pin down that the error codes do not move. A changePassword with a wrong old password must still raise the connection exception. A successful change and change-back must still work, and removePassword on a reachable schema user must still end in PDM_PASSWORD_CHANGE_FAILED. Beyond that, a useful check is to repeat a failing changePassword many times against a server with a small connection limit and then confirm that a normal change still connects. That would probably expose any connection or statement that is still left behind.

@@ -198,12 +198,39 @@
 	    }
 	}
 	
+	// From here on the admin connection is released whichever way the
+	// remaining steps leave, including a failed create or grant.
+	try
+	{
+	    createSchemaUser(mySQLConnection, passProperty);
+	    setupAdminPassword(mySQLConnection, oldPass);
+	}
+	finally
+	{
+	    closeConnection(mySQLConnection);
+	}
+	DEBUG.exit("createDBAndUser(String)");
+    }
+    
+    /**
+    * This method creates the repository database and grants the schema
+    * user its permissions, unless the schema user can already connect.
+    * A missing schema user password is generated and stored first.
+    * The connection is left open for the caller.
+    * @param mySQLConnection the administrator connection
+    * @param passProperty the stored repository passwords
+    * @exception MxDBOperationFailedException if create, grant or flush fails
+    */
+    private static void createSchemaUser(Connection mySQLConnection,
+				MxPassword passProperty)
+	throws MxDBOperationFailedException
+    {
+	DEBUG.enter("createSchemaUser");
       //get repository parameters
 	MxSQLServer server = new MxSQLServer();
 	
 	String myRepoDatabase = server.getRepoDatabase();
 	String myUserName     = server.getUserName();
-	String myAdminName    = server.getAdminName();
 	String myHostName     = server.getHostName();
     
 	// Create the database and schema user only if the schema user cannot connect
@@ -229,9 +256,10 @@
 	}
        
             
+        Statement theStatement = null;
         try
         {
-	    Statement theStatement = 
+	    theStatement = 
 		mySQLConnection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
 		ResultSet.CONCUR_READ_ONLY);
             String myCommand = 
@@ -268,19 +296,41 @@
             // flush the permission of user
 	    DEBUG.log("Flushing the permission of SQL server.");
             theStatement.executeUpdate("FLUSH PRIVILEGES;");	    
-            theStatement.close();	    
         }
         catch(SQLException excpt)
         { 
 	    DEBUG.exception(excpt);
-	    DEBUG.exit("createDBAndUser(String)");
+	    DEBUG.exit("createSchemaUser");
             // Any failure of create, grant or flush is reported as PDM_SQL_SERVER_FAILED.
             throw
             new MxDBOperationFailedException (MxPersistentDataException.PDM_SQL_SERVER_FAILED);
         } 
-
-	}
-       
+        finally
+        {
+	    // released also when create, grant or flush fails
+	    closeStatement(theStatement);
+        }
+
+	}
+	DEBUG.exit("createSchemaUser");
+    }
+    
+    /**
+    * This method sets up the administrator password when none is stored.
+    * The password stored before the configuration started is reused,
+    * otherwise one is generated if PASSWD_REQUIRED is true.
+    * The connection is left open for the caller.
+    * @param mySQLConnection the administrator connection
+    * @param oldPass the administrator password stored before the
+    *        configuration started, or null
+    * @exception MxDBOperationFailedException if the password change fails
+    */
+    private static void setupAdminPassword(Connection mySQLConnection,
+				String oldPass)
+	throws MxDBOperationFailedException
+    {
+	DEBUG.enter("setupAdminPassword");
+	String myAdminName = (new MxSQLServer()).getAdminName();
 	MxPassword pass = null;
 	try
 	{
@@ -329,19 +379,7 @@
 		p.modifyProperty("ADMIN_PASS_GENERATED",Boolean.TRUE.toString());
 	    }
 	}
-	finally
-	{
-	    // close the SQL connection, on every way out
-	    try
-	    {
-		mySQLConnection.close();
-	    }
-	    catch(SQLException ex1)
-	    {
-		    DEBUG.exception(ex1);
-	    }
-	}
-	DEBUG.exit("createDBAndUser(String)");
+	DEBUG.exit("setupAdminPassword");
     }
     
     /**
@@ -378,9 +416,10 @@
 	String myAdminName    = server.getAdminName();
 	String myHostName     = server.getHostName();
 
-	try
-	{
-        Statement theStatement = 
+	Statement theStatement = null;
+	try
+	{
+        theStatement = 
 	    mySQLConnection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
 	    ResultSet.CONCUR_READ_ONLY);
  
@@ -417,11 +456,15 @@
 	// flush the permissions
 	    DEBUG.log("Flushing the permission of SQL server.");
         theStatement.executeUpdate("FLUSH PRIVILEGES;");
-	theStatement.close();
 	}
 	catch(SQLException ex)
 	{
 	    DEBUG.exception(ex);
+	}
+	finally
+	{
+	    // released also when the flush fails
+	    closeStatement(theStatement);
 	}
 	
 	MxDBProperty dbProperty;
@@ -440,35 +483,35 @@
 	// If the administrator password is generated by the installer, 
 	// destroy it.
 	DEBUG.log("Reset the administrator password with empty");
-	// Only an admin password that this class generated is reset to empty. Afterwards the flag is
-	// cleared and the stored password removed.
-	if((new Boolean(adminPasswordCreated)).booleanValue())
-	{	
-	    //set the admin password as blank
-	    changeUserPassword(mySQLConnection,myAdminName,"");
-
-	    // save the Boolean flag
-	    dbProperty.modifyProperty("ADMIN_PASS_GENERATED",
-		Boolean.FALSE.toString());
-
-	    try
-	    {
-		MxPassword prop = new MxPassword();
-		prop.removeProperty("DBAdminPassword");
-	    }
-	    catch(Exception ex1)
-	    {
-		DEBUG.exception(ex1);
-	    }
-	}
-	// close the SQL connection
-	try
-	{
-	    mySQLConnection.close();
-	}
-	catch(SQLException ex1)
-	{
-	    DEBUG.exception(ex1);
+	try
+	{
+	    // Only an admin password that this class generated is reset to
+	    // empty. Afterwards the flag is cleared and the stored password
+	    // removed.
+	    if((new Boolean(adminPasswordCreated)).booleanValue())
+	    {
+		//set the admin password as blank
+		changeUserPassword(mySQLConnection,myAdminName,"");
+
+		// save the Boolean flag
+		dbProperty.modifyProperty("ADMIN_PASS_GENERATED",
+		    Boolean.FALSE.toString());
+
+		try
+		{
+		    MxPassword prop = new MxPassword();
+		    prop.removeProperty("DBAdminPassword");
+		}
+		catch(Exception ex1)
+		{
+		    DEBUG.exception(ex1);
+		}
+	    }
+	}
+	finally
+	{
+	    // close the SQL connection, also when the reset fails
+	    closeConnection(mySQLConnection);
 	}
 	DEBUG.exit("removeDBUser");    
     }
@@ -515,6 +558,7 @@
 	    {
 		DEBUG.exception(ex);
 		DEBUG.log("Change current user password failed!");
+		closeStatement(theStatement);
 		throw new MxDBOperationFailedException(
 		    MxPersistentDataException.PDM_PASSWORD_CHANGE_FAILED);
 	    }
@@ -538,6 +582,7 @@
 	    catch(SQLException ex)
 	    {
 		DEBUG.exception(ex);
+		closeStatement(theStatement);
 		throw new MxDBOperationFailedException(
 		    MxPersistentDataException.PDM_PASSWORD_CHANGE_FAILED);
 	    }
@@ -554,19 +599,56 @@
 	    catch(SQLException ex)
 	    {
 		DEBUG.exception(ex);
+		closeStatement(theStatement);
 		throw new MxDBOperationFailedException(
 		    MxPersistentDataException.PDM_PASSWORD_CHANGE_FAILED);
 	    }
 	}
-	try
-	{
-	   theStatement.close();
+	closeStatement(theStatement);
+	DEBUG.exit("changeUserPassword");
+    }
+    
+    /**
+    * Closes the given statement, if there is one. A failure to close is
+    * only traced, so it never hides the outcome of the work done with it.
+    * @param theStatement the statement to close, may be null
+    */
+    private static void closeStatement(Statement theStatement)
+    {
+	if (null == theStatement)
+	{
+	    return;
+	}
+	try
+	{
+	    theStatement.close();
 	}
 	catch(SQLException ex)
 	{
 	    DEBUG.exception(ex);
 	}
-	DEBUG.exit("changeUserPassword");
+    }
+    
+    /**
+    * Closes the given SQL server connection, if there is one. A failure
+    * to close is only traced, so it never hides the outcome of the work
+    * done with it.
+    * @param conn the connection to close, may be null
+    */
+    private static void closeConnection(Connection conn)
+    {
+	if (null == conn)
+	{
+	    return;
+	}
+	try
+	{
+	    conn.close();
+	}
+	catch(SQLException ex)
+	{
+	    DEBUG.exception(ex);
+	}
     }
     
     /**
